When frames are fed to the encoder as byte arrays, finishing or resetting can silently lose the end of the video. The final drain gives up as soon as the codec announces a format or buffer change, and it drops a last packet that carries the end-of-stream flag together with data. A very short clip can come out empty. Finishing should write everything the codec still delivers, as surface mode does. That includes surface mode's longer wait when nothing has been written yet. Existing error events must stay as they are for both input modes.

The problem sits in the last part of finish_hw_enc. Once the end-of-stream buffer is queued, the method runs its own loop over dequeueOutputBuffer, and that loop has two exits that throw encoded data away. Both belong to the final drain, the one moment when no later call can pick up what was missed.

The first exit is the else branch that breaks on any negative index. A negative index from dequeueOutputBuffer does not only mean that nothing arrived in time. MediaCodec also returns INFO_OUTPUT_FORMAT_CHANGED, which is -2, and on older platforms INFO_OUTPUT_BUFFERS_CHANGED, which is -3. Both are notices that come ahead of real packets. Treating them as the end of the stream confuses an announcement with silence.

The second exit is the check on vebi.flags, which comes before the packet is looked at. If the codec puts BUFFER_FLAG_END_OF_STREAM on the last packet that has a payload, the loop breaks before writeVideoData is reached and that packet is gone. Many codecs send an empty buffer with the flag, so this can go unnoticed on one device and cost a frame on another. The check also ignores whether the index is valid, so on a negative return it reads whatever flags the previous dequeue left in vebi.

Take a clip of three frames. A hardware encoder often has some latency, so it is quite possible that no output is ready before finishing starts. The first dequeue in finish_hw_enc then returns -2 for the format change. Under the present lines the flags carry no end-of-stream bit, the index is not >= 0, the else branch breaks, and none of the three packets is written. With the new lines, -2 leads to another dequeue, the packets come out one after another, and the loop ends at the flagged buffer.

The other case is a last packet with size 5000 and flags equal to BUFFER_FLAG_END_OF_STREAM. Today the flag test breaks at once and the 5000 bytes are never handed over. Afterwards the size test passes, writeVideoData receives the 5000 bytes with their flags and timestamp, the buffer is released, and only then does the flag end the loop.

The surface path already has the loop I want. In encode_hw_surface, a negative index other than a timeout goes round again, as the comment above the loop says, and the end-of-stream flag is looked at after the packet is written and released. So I do not need new drain logic. I need the buffer path to use the logic that is already right.

I could patch the loop in finish_hw_enc in place by moving the flag check down and testing for INFO_TRY_AGAIN_LATER. That would fix the symptom but leave two end-of-stream drains to keep in step, and the buffer path is already the weaker one. I prefer to split encode_hw_surface where the signalling ends and the draining starts. The second half becomes drain_encoder, which takes endOfstream, the timeout and a bufferInput flag, and finish_hw_enc calls it once its own flag is queued.

Simply calling encode_hw_surface(true) from the buffer path would not work. It starts with signalEndOfInputStream, which MediaCodec only allows when the codec takes its input from a surface. The way the end of stream is announced really does differ between the modes. Only what follows is common, so the split belongs right after the announcement.

The error reporting needs care. The two paths post different codes: a failed dequeue at a buffer finish posts vencoder_dequeueOutputBuffer_finish_Exception, while the surface path posts vencoder_dequeueOutputBuffer_Exception2, and the getOutputBuffer failures differ in the same way. Whoever listens to postEventFromNative may tell them apart, so bufferInput selects the matching message and code in each catch. A failed releaseOutputBuffer posts nothing at a buffer finish today, only a log line, and I keep that too. I write the codes inside branches and do not pass them as arguments, which also keeps the parameter list short.

One catch becomes slightly wider for the buffer path. The surface loop catches Throwable around getOutputBuffer, while finish_hw_enc catches only Exception there. With the shared loop, an Error at that point is reported with the finish code and ends the drain. For a clean-up step that seems harmless, and it matches what surface mode does already.

Waiting changes in one situation, and that is intended. Today a single empty dequeue of 2000000 microseconds ends the buffer drain. The shared loop counts empty waits while have_write_encoded_video is false and gives up at the seventh, about 14 seconds in all. A slow codec therefore gets the chance to deliver a short clip, but a finish on a stuck codec with nothing written can block longer than the two seconds it takes now. Once something has been written, the first empty wait still ends the drain, so a normal recording is no slower in the timeout case. The flag is probably set by writeVideoData in the base class, which is worth checking, because the patience depends on it.

drain_encoder returns false on a failure or when it gives up before anything is written. finish_hw_enc returns void, so it cannot pass that on, but I do not want it swallowed silently either. A warning in the log is enough, and it adds no new event for listeners to deal with. The surface path simply returns the result, as it does now.

For the surface path nothing should move. waitCount becomes a local of drain_encoder and starts at 0 for every drain, just as it did for every call. The timeout is still 0 during normal encoding and 2000000 after the signal, and the messages and codes in the else branches are the ones it uses today. The story creation engine constructs HardwareVideoEncoder directly and holds it as an IVideoEncoder, and AbstractHardwareVideoEncoder returns a new one. Neither is affected, because only private methods change.

A test should pin down the order of results from the codec. The most useful sequence for a buffer finish is a format change, then two ordinary packets, then a packet with both data and the end-of-stream flag, with the expectation that three payloads reach writeVideoData and three buffers are released. A second case should have an empty end-of-stream buffer and expect no extra write. A third should make dequeueOutputBuffer throw at a buffer finish and expect the finish code, and do the same at a surface finish and expect the Exception2 code. On a real device, encoding a handful of frames and finishing straight away, then counting the packets, covers the practical case.

@@ -510,47 +510,11 @@
         }
 
 
-        // Each dequeue waits up to two seconds. The loop ends at the end-of-stream flag, on any
-        // negative index such as a timeout or format change, or on the first exception.
-        do {
-            try {
-                encode_buffer_index = vencoder.dequeueOutputBuffer(vebi, 2000000);
-            } catch (Exception e) {
-                print_Log(Log.ERROR, TAG, "vencoder finish_hw_enc dequeueOutputBuffer Exception. " + e.getMessage());
-                FFMpegTranscoder.postEventFromNative(1322, FFMpegTranscoderErrorCode.vencoder_dequeueOutputBuffer_finish_Exception, 0, 0, 0);
-                return;
-            }
-            // The flag is checked right after each dequeue, so draining stops as soon as it
-            // appears.
-            if ((vebi.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                break;
-            }
-            if (encode_buffer_index >= 0) {
-                ByteBuffer outBuf;
-                try {
-                    outBuf = getOutputBuffer(vencoder, encode_buffer_index);
-                } catch (Exception e) {
-                    print_Log(Log.ERROR, TAG, "vencoder finish_hw_enc getOutputBuffer Exception. " + e.getMessage());
-                    FFMpegTranscoder.postEventFromNative(1322, FFMpegTranscoderErrorCode.vencoder_getOutputBuffer_finish_Exception, 0, 0, 0);
-                    return;
-                }
-                if(vebi.size > 0)
-                {
-                    // Empty packets are skipped, but their buffers are still released below so the
-                    // codec can reuse them.
-                    writeVideoData(outBuf,0, vebi.size, vebi.flags, vebi.presentationTimeUs);
-                }
-                try {
-                    vencoder.releaseOutputBuffer(encode_buffer_index, false);
-                } catch (Exception e) {
-                    print_Log(Log.ERROR, TAG, "vencoder finish_hw_enc releaseOutputBuffer Exception. " + e.getMessage());
-                    return;
-                }
-            }
-            else {
-                break;
-            }
-        }while (true);
+        // The end-of-stream flag is queued, so what is left is the same drain as in surface mode.
+        // Each dequeue may wait up to two seconds while the codec flushes.
+        if (!drain_encoder(true, 2000000, true)) {
+            print_Log(Log.WARN, TAG, "vencoder finish_hw_enc drain incomplete");
+        }
     }
 
     //编码
@@ -558,7 +522,6 @@
         // The timeout stays 0 while encoding, so the drain never blocks. After end of stream is
         // signalled it becomes two seconds, giving the codec time to flush.
         long timeoutUs = 0;
-        int waitCount = 0;
 
         // Below API 18 no end of stream is signalled and the drain stays non-blocking.
         if (endOfstream && Build.VERSION.SDK_INT >= 18) {
@@ -572,6 +535,23 @@
             timeoutUs = 2000000;
             print_Log(Log.DEBUG, TAG, "sending EOS to encoder");
         }
+        return drain_encoder(endOfstream, timeoutUs, false);
+    }
+
+    /**
+     * Writes and releases the packets the codec has ready. The end-of-stream flag is checked only
+     * after its packet has been written, because the last packet may carry data as well. Once
+     * something has been written, the first empty dequeue also ends the drain and counts as
+     * success.
+     *
+     * @param endOfstream true when the end of stream has been requested and the rest is drained
+     * @param timeoutUs   how long each dequeue may wait, in microseconds
+     * @param bufferInput true when called from finish_hw_enc; it only selects which messages and
+     *                    error codes are reported
+     * @return false after a codec failure, or when no output arrived at all at end of stream
+     */
+    private boolean drain_encoder(boolean endOfstream, long timeoutUs, boolean bufferInput) {
+        int waitCount = 0;
         int encode_buffer_index = 0;
         boolean result = true;
 
@@ -580,8 +560,13 @@
             try {
                 encode_buffer_index = vencoder.dequeueOutputBuffer(vebi, timeoutUs);
             } catch (Exception e) {
-                print_Log(Log.ERROR, TAG, "dequeueOutputBuffer Exception. " + e.getMessage());
-                FFMpegTranscoder.postEventFromNative(1322, FFMpegTranscoderErrorCode.vencoder_dequeueOutputBuffer_Exception2, 0, 0, 0);
+                if (bufferInput) {
+                    print_Log(Log.ERROR, TAG, "vencoder finish_hw_enc dequeueOutputBuffer Exception. " + e.getMessage());
+                    FFMpegTranscoder.postEventFromNative(1322, FFMpegTranscoderErrorCode.vencoder_dequeueOutputBuffer_finish_Exception, 0, 0, 0);
+                } else {
+                    print_Log(Log.ERROR, TAG, "dequeueOutputBuffer Exception. " + e.getMessage());
+                    FFMpegTranscoder.postEventFromNative(1322, FFMpegTranscoderErrorCode.vencoder_dequeueOutputBuffer_Exception2, 0, 0, 0);
+                }
                 result = false;
                 break;
             }
@@ -592,8 +577,13 @@
                 try {
                     outBuf = getOutputBuffer(vencoder, encode_buffer_index);
                 } catch (Throwable e) {
-                    print_Log(Log.ERROR, TAG, "vencoder encode_hw_surface getOutputBuffer Exception. " + e.getMessage());
-                    FFMpegTranscoder.postEventFromNative(1322, FFMpegTranscoderErrorCode.vencoder_getOutputBuffer_Exception2, 0, 0, 0);
+                    if (bufferInput) {
+                        print_Log(Log.ERROR, TAG, "vencoder finish_hw_enc getOutputBuffer Exception. " + e.getMessage());
+                        FFMpegTranscoder.postEventFromNative(1322, FFMpegTranscoderErrorCode.vencoder_getOutputBuffer_finish_Exception, 0, 0, 0);
+                    } else {
+                        print_Log(Log.ERROR, TAG, "vencoder encode_hw_surface getOutputBuffer Exception. " + e.getMessage());
+                        FFMpegTranscoder.postEventFromNative(1322, FFMpegTranscoderErrorCode.vencoder_getOutputBuffer_Exception2, 0, 0, 0);
+                    }
                     result = false;
                     break;
                 }
@@ -603,8 +593,13 @@
                 try {
                     vencoder.releaseOutputBuffer(encode_buffer_index, false);
                 } catch (Exception e) {
-                    print_Log(Log.ERROR, TAG, "encode_hw_surface releaseOutputBuffer Exception. " + e.getMessage());
-                    FFMpegTranscoder.postEventFromNative(1322, FFMpegTranscoderErrorCode.vencoder_releaseOutputBuffer_Exception2, 0, 0, 0);
+                    if (bufferInput) {
+                        // A buffer finish only logs this failure and posts no event for it.
+                        print_Log(Log.ERROR, TAG, "vencoder finish_hw_enc releaseOutputBuffer Exception. " + e.getMessage());
+                    } else {
+                        print_Log(Log.ERROR, TAG, "encode_hw_surface releaseOutputBuffer Exception. " + e.getMessage());
+                        FFMpegTranscoder.postEventFromNative(1322, FFMpegTranscoderErrorCode.vencoder_releaseOutputBuffer_Exception2, 0, 0, 0);
+                    }
                     result = false;
                     break;
                 }
@@ -617,7 +612,8 @@
                     break;
                 }
             } else if (encode_buffer_index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // Only the end-of-stream path counts waits, and only while
+                // Only an end-of-stream drain counts waits, whether the frames came from the
+                // surface or from input buffers, and only while
                 // have_write_encoded_video is false. Counts 0 to 5 are incremented, so the seventh
                 // empty two-second wait returns false, about 14 seconds in all.
                 if (waitCount > 5) {
